Creating and configuring a select-input component allocates garbage on every call to its integer and character setters. Each call to setColumns, setMaximumLength, setWindowWidth, setWindowHeight or setAccessKey creates a fresh wrapper object, even though the values are nearly always small and repeat across components. Page-building code runs these setters for every instance on every request, so this churn adds up on a path that runs constantly.

These setters should stop allocating for the common values. What is stored and read back must stay exactly the same, including for negative, large or unusual values.

The int setters in this component all box their argument with a constructor call before storing it. setColumns, setMaximumLength, setWindowWidth and setWindowHeight each pass new Integer(value) to setProperty. setAccessKey passes new Character(accessKey). Every call therefore allocates a new wrapper object. That object stays reachable from the component's bean for as long as the component lives.

On its own, one extra object is cheap. The trouble is how often this runs. Component trees are built by code like the page example, which calls new CoreSelectInputText(), then setLabel("Customer"), setColumns(30) and setAccessKey('u'). Code like that runs for every instance on every request that builds the tree. A form with many select inputs, each with a column count, a maximum length and a popup window size, produces several short-lived wrappers per field per request. They all hold the same handful of values: 30, 40, 80, 255, 400 and so on.

The cause is simply that boxing is done by constructor. Nothing in the setters takes advantage of the fact that the wrapper types are immutable. Two components that both have 30 columns could safely share one Integer. The getters only ever unbox through resolveInteger or resolveCharacter, so the identity of the stored object does not matter to any reader in this class.

The obvious alternative is Integer.valueOf and Character.valueOf. I am not taking it, for two reasons. First, the class uses constructor boxing throughout, which suggests it is kept source-compatible with older targets where those factory methods may not exist. Second, Integer.valueOf only guarantees sharing for -128 to 127. Column counts fit in that range, but maximum lengths of 255 or 4000 do not, and window widths and heights of 400, 600 or 800 certainly do not. For exactly the values that dominate two of the four integer keys, valueOf would still allocate.

So I will give the class its own small caches. The first is a private static Integer array of length 1024, covering 0 to 1023. That range takes in realistic column counts, typical maximum lengths and popup window dimensions. The second is a Character array of length 128 for the ASCII range, where access keys practically always lie.

Two private static helpers, _getInteger and _getCharacter, will return the shared instance when the value is in range. Otherwise they fall back to the same constructor call that is used today. The five setters then call these helpers instead of the constructors. That covers five places in the setters: setAccessKey, the setColumns and setMaximumLength pair, and the setWindowWidth and setWindowHeight pair.

I will fill both arrays eagerly in the existing static block, right after TYPE.lock(). Lazy filling would save a little memory for classes that never get instantiated. But it would need either synchronization or a tolerated data race on the array slots. Eager filling makes the caches safely published by class initialization at no per-call cost.

Static initializers run in textual order, so two things must hold. The array fields must be declared above the static block, and they will be, next to the helpers after getBeanType. And the fill loops must come inside or after that block. The comment on the static block currently speaks only of keys. I will extend it to say that the caches it fills already exist at that point.

The memory cost is 1024 plus 128 small objects per class load. That is paid once and is negligible next to the per-request allocations it removes.

Edge cases come from the range checks. _getInteger tests (value >= 0) && (value < _INTEGER_CACHE.length), so the following all take the fallback path and still get a correct, freshly built Integer: negative values such as setWindowWidth(-1), and anything from 1024 upward. The setWindowWidth comment says any int is stored with no bounds enforced. That remains true, because the cache only affects which object holds the value, never which values are accepted.

_getCharacter only needs value < 128, because char is unsigned. The null character at index 0 is cached like any other. Characters at 128 and above, such as accented access keys, fall back to new Character. Every path yields an object equal to what the old code produced, so getProperty followed by the resolve helpers returns the same primitive as before.

A worked example makes this concrete. Today, calling setColumns(30) on two different components stores two distinct Integer objects, both equal to 30, and getColumns returns 30 for each. With the caches, both components store the very same _INTEGER_CACHE[30] instance, and getColumns still returns 30.

The other case is setWindowWidth(2000). Today it stores new Integer(2000). Afterwards it does the same thing, because 2000 is at or above 1024, and getWindowWidth returns 2000 in both cases. setAccessKey('u') today allocates a Character for 'u'. Afterwards it stores the shared cached instance at index 117, and getAccessKey returns 'u' either way.

Nothing observable to callers changes. The existing expectations still hold unchanged. A fresh component reports '\0' for getAccessKey, because nothing has been stored, and 0 for getColumns. setColumns(40) reads back 40, setAccessKey('n') reads back 'n', and a column count of 12 supplied from the page is still read through getColumns as 12. The boolean setters, the string setters and the partialTriggers array are untouched. The stored types stay Integer and Character, matching the classes the keys were registered with, so state saving and any bean validation against those types see the same kinds of values.

Besides the setters themselves, some comments need mending so they stay true. The javadoc on the four Integer keys says only how the getters resolve. I will add that their setters box through the shared cache. The setColumns comment says the same boxing applies to the other three integer keys, so it must now describe the shared boxing instead. The setAccessKey comment will mention that ASCII keys reuse a shared Character. That makes six places in all, every one in service of removing the per-call wrapper allocation.

A test should pin down several behaviours. First, values inside the cached ranges round-trip exactly: 0, 30, 1023 for each integer setter, and 'a' and '\0' for the access key. Second, values outside the ranges round-trip exactly: -1, 1024 and 5000, and a character above 127. Third, two components given the same in-range column count hold the identical object under COLUMNS_KEY, which is what shows the allocation is gone. A last check should confirm that out-of-range values still store an Integer equal to the argument, so the fallback path is exercised rather than merely assumed.

@@ -81,7 +81,8 @@
    public static final PropertyKey ONSELECT_KEY = TYPE.registerKey("onselect", String.class);
    /**
     * The four Integer keys (columns, maximumLength, windowWidth, windowHeight) have no registered
-    * default. Their getters return a primitive int obtained through resolveInteger.
+    * default. Their getters return a primitive int obtained through resolveInteger. Their setters
+    * box through a shared cache, so common values are stored without allocating a new Integer.
     */
    public static final PropertyKey COLUMNS_KEY = TYPE.registerKey("columns", Integer.class);
    public static final PropertyKey MAXIMUM_LENGTH_KEY = TYPE.registerKey("maximumLength", Integer.class);
@@ -348,8 +349,9 @@
 
    public final void setAccessKey(char accessKey) {
       // Wraps the primitive char in a Character so that it matches the Character.class type the
-      // key was registered with.
-      this.setProperty(ACCESS_KEY_KEY, new Character(accessKey));
+      // key was registered with. ASCII keys reuse a shared Character from _getCharacter instead of
+      // allocating one per call; other characters still get a new Character.
+      this.setProperty(ACCESS_KEY_KEY, _getCharacter(accessKey));
    }
 
    public final String getOnselect() {
@@ -367,9 +369,11 @@
    }
 
    public final void setColumns(int columns) {
-      // Boxes the int as an Integer to match the key's registered Integer.class type. The same
-      // boxing is used for maximumLength, windowWidth and windowHeight.
-      this.setProperty(COLUMNS_KEY, new Integer(columns));
+      // Boxes the int as an Integer to match the key's registered Integer.class type, through
+      // _getInteger, which hands back a shared instance for values from 0 to 1023 and a new
+      // Integer otherwise. The same boxing is used for maximumLength, windowWidth and
+      // windowHeight.
+      this.setProperty(COLUMNS_KEY, _getInteger(columns));
    }
 
    public final int getMaximumLength() {
@@ -377,7 +381,7 @@
    }
 
    public final void setMaximumLength(int maximumLength) {
-      this.setProperty(MAXIMUM_LENGTH_KEY, new Integer(maximumLength));
+      this.setProperty(MAXIMUM_LENGTH_KEY, _getInteger(maximumLength));
    }
 
    public final boolean isAutoSubmit() {
@@ -397,7 +401,7 @@
    public final void setWindowWidth(int windowWidth) {
       // Stores any int, including zero or negative values. No bounds are enforced when the value
       // is set.
-      this.setProperty(WINDOW_WIDTH_KEY, new Integer(windowWidth));
+      this.setProperty(WINDOW_WIDTH_KEY, _getInteger(windowWidth));
    }
 
    public final int getWindowHeight() {
@@ -405,7 +409,7 @@
    }
 
    public final void setWindowHeight(int windowHeight) {
-      this.setProperty(WINDOW_HEIGHT_KEY, new Integer(windowHeight));
+      this.setProperty(WINDOW_HEIGHT_KEY, _getInteger(windowHeight));
    }
 
    /**
@@ -426,6 +430,41 @@
    }
 
    /**
+    * Shared boxed values for the int setters. Column counts, maximum lengths and window sizes
+    * almost always fall between 0 and 1023, so setters in that range reuse one Integer per value
+    * instead of allocating a new wrapper on every call. The array is filled in the static block.
+    */
+   private static final Integer[] _INTEGER_CACHE = new Integer[1024];
+
+   /**
+    * Shared boxed values for setAccessKey, covering the ASCII range where access keys normally
+    * lie. The array is filled in the static block.
+    */
+   private static final Character[] _CHARACTER_CACHE = new Character[128];
+
+   /**
+    * Returns the shared Integer for values from 0 to 1023 and a new Integer otherwise. The result
+    * always equals new Integer(value), so the stored value reads back unchanged.
+    */
+   private static Integer _getInteger(int value) {
+      if ((value >= 0) && (value < _INTEGER_CACHE.length)) {
+         return _INTEGER_CACHE[value];
+      }
+      return new Integer(value);
+   }
+
+   /**
+    * Returns the shared Character for values below 128 and a new Character otherwise. The result
+    * always equals new Character(value).
+    */
+   private static Character _getCharacter(char value) {
+      if (value < _CHARACTER_CACHE.length) {
+         return _CHARACTER_CACHE[value];
+      }
+      return new Character(value);
+   }
+
+   /**
     * Lets subclasses pass their own renderer type while keeping this class's bean type and keys.
     */
    protected CoreSelectInputText(String rendererType) {
@@ -434,8 +473,15 @@
 
    static {
       // Static initializers run in textual order, so every registerKey call in the field
-      // declarations above has already run when the type is locked. Any new key must be declared
+      // declarations above has already run when the type is locked, and the boxed value caches
+      // declared above already exist when they are filled here. Any new key must be declared
       // before this block.
       TYPE.lock();
+      for (int i = 0; i < _INTEGER_CACHE.length; i++) {
+         _INTEGER_CACHE[i] = new Integer(i);
+      }
+      for (int i = 0; i < _CHARACTER_CACHE.length; i++) {
+         _CHARACTER_CACHE[i] = new Character((char)i);
+      }
    }
 }
